The friend uid list on a room share is fragile. Asking a freshly built share for its friend count throws instead of answering 0, even though having no friends yet is a normal state. The uid array is also shared with callers in both directions. If a caller reuses the array it passed in, or writes into the array it got back, an already prepared share changes without anyone noticing. A share should own its friend uids: the count should be 0 when none are set, and callers' arrays should never change a share's contents.

Today `shareFriendUid` starts as null. Neither constructor fills it, and the two-argument constructor only copies room fields and the sharer from the `RoomInfo`. `getShareFriendCount` reads `this.shareFriendUid.length` directly, so any call before `setShareFriendUid` dies with a NullPointerException. The comment above it describes this as a rule the caller has to follow. It is really a trap: "nobody picked yet" is a valid state for a share, and the only correct answer for it is 0.

The second weakness is in `setShareFriendUid` and `getShareFriendUid`. The setter's comment admits that an array passed directly is stored by reference, and the getter hands that same reference back out. I know of one activity that gets the share from an intent, calls `setShareFriendUid(shareNames)` with an array it built, and later reads the array back through `getShareFriendUid`. Nothing in the class stops either side from changing the contents afterwards.

Here is an example under the present lines. A caller fills a buffer with {7, 9}, passes it in, then overwrites `buf[0] = 11` to prepare the next batch. `getShareFriendUid` now returns {11, 9}, and `toString` prints `shareFriendUid=[11, 9]`. The share went to 7 and 9, but its record says otherwise. The reverse also happens. A reader that sorts or zeroes the returned array to display it rewrites the share's data.

I want the share to own its friend uids. The setter stores a copy, and the getter returns a copy. With the same example, the buffer edit to 11 leaves the share at {7, 9}. Writing into the array from the getter also leaves the share alone, because every call returns a fresh clone.

A small private static helper handles the copying: it returns null for null and `uids.clone()` otherwise. I use it in both accessors so the null rule is written once. `clone()` on a primitive array is the simplest full copy there is, and it needs no new import. `Arrays` is already imported for `toString`, but `Arrays.copyOf` would need the length passed in and gains nothing here.

I keep null as the stored state for "never set" rather than switching to an empty array. The reason is that `getShareFriendUid` is public, and a caller may be checking for null today. If it suddenly got an empty array, the caller would take a different branch. Callers get what they got before: null when unset, and the same values otherwise. The only differences are that the array they get back is a distinct object, and that mutating it has no effect on the share.

For the count, the guard is a plain null check that gives 0 and otherwise returns the length. After `setShareFriendUid()` with no arguments, varargs supplies an empty array, the copy is also empty, and the count stays 0 as before. An explicit null array, such as `setShareFriendUid((long[]) null)`, now clears the friends: the field becomes null and the count answers 0 instead of throwing.

I considered other ways. I could turn the field into a List or an unmodifiable wrapper. That would change the public `long[]` signatures the activity relies on. It would also change the serialized shape of a class that travels through an intent as a Serializable extra. Keeping the field as a `long[]` with the same name means the serialized form stays the same. Instances that are deserialized get their own array from the stream anyway, so they are already unshared.

The other option is to leave the accessors alone and only add a warning to the comments. But the comments already warn, and the trap is still there. Fixing it in the class means the activity and any later caller do not each have to remember to copy.

Several comments have to change so they stay true. The class header should say that the friend uids are copied in and out. The count's comment should describe the 0 answer instead of the throw. The setter's comment currently says later edits to a passed array show here, and that will no longer be so. The getter gets a short comment saying it returns a copy or null. The constructor's comment, which says the friend fields stay null, remains accurate. So does the `toString` comment, because `Arrays.toString` still sees either null or the share's own array, and it still prints "null" for an unset share.

The cost is one array allocation per get and per set. Friend lists here come from a user picking friends in a dialog, so they are small. Shares are also built rarely, so the allocation does not matter.

A test should pin these points down:
- A new `ShareInfo()` and one built from a `RoomInfo` both report a count of 0 and return null from `getShareFriendUid`.
- `setShareFriendUid()` gives 0 and an empty array.
- `setShareFriendUid(7L, 9L)` gives 2 and {7, 9}.
- Mutating a buffer after passing it in leaves the share at {7, 9}.
- Mutating the getter's result leaves the next get at {7, 9}, and two gets return different objects with equal contents.
- An explicit null array brings the count back to 0.
- `toString` still ends with `shareFriendUid=null, topFriendName='null'}` on an empty instance.

@@ -2,6 +2,8 @@
  * Serializable record of a room share: the sharing uid, the room's id, name, avatar and uid, the
  * friend uids it went to, and a top friend name. The two-argument constructor fills the room
  * fields from a RoomInfo and the sharer, while the friend fields come only through setters.
+ * The friend uids are held in a private array: they are copied on the way in and on the way
+ * out, so neither a caller's buffer nor an array handed back can change a prepared share.
  */
 package com.pelridor.xchat_core.share;
 
@@ -54,15 +56,20 @@
     }
 
     /**
-     * shareFriendUid starts as null, so this throws unless setShareFriendUid was called first,
-     * even with no arguments, which stores an empty array and gives 0.
+     * Number of friend uids this share went to. Before setShareFriendUid has been called, or
+     * after it was given a null array, there are no friends and this gives 0 instead of
+     * throwing; setShareFriendUid with no arguments also gives 0.
      */
     public int getShareFriendCount() {
-        return this.shareFriendUid.length;
+        return this.shareFriendUid == null ? 0 : this.shareFriendUid.length;
     }
 
+    /**
+     * Returns a fresh copy of the friend uids, or null if none were ever set. Changing the
+     * returned array does not change this share; call setShareFriendUid to replace them.
+     */
     public long[] getShareFriendUid() {
-        return this.shareFriendUid;
+        return copyOf(this.shareFriendUid);
     }
 
     public long getSharedUid() {
@@ -90,11 +97,12 @@
     }
 
     /**
-     * Accepts either separate uids, as in setShareFriendUid(7L, 9L), or an existing long[]; an
-     * array passed directly is stored by reference, so later edits to it show here.
+     * Accepts either separate uids, as in setShareFriendUid(7L, 9L), or an existing long[]. The
+     * uids are copied, so later edits to an array passed directly do not show here; a null
+     * array clears the friends.
      */
     public void setShareFriendUid(long... shareFriendUid) {
-        this.shareFriendUid = shareFriendUid;
+        this.shareFriendUid = copyOf(shareFriendUid);
     }
 
     public void setSharedUid(long sharedUid) {
@@ -105,6 +113,14 @@
         this.topFriendName = topFriendName;
     }
 
+    /**
+     * Copies a friend uid array so this share never holds or hands out an array someone else
+     * can write to. null stays null, keeping the unset state that toString prints as "null".
+     */
+    private static long[] copyOf(long[] uids) {
+        return uids == null ? null : uids.clone();
+    }
+
     @NonNull
     @Override
     public String toString() {
